The equality, hash and text methods of CloudLogoutUiState are much longer than what they do. Equality is a ladder of negated comparisons that each return false, the hash spells out the same null check twice in two different shapes with several temporary locals, and the text is put together one statement at a time. That makes it hard to see that all four fields are covered and that equality and hash agree about a missing icon or profile. Please simplify these methods so each reads at a glance. Results must stay exactly as they are, since the view's state flow relies on this equality.

CloudLogoutUiState is a small value holder, and what matters about it is whether two instances count as the same state. The view model exposes it through a StateFlow, which drops a new value that equals the current one, so equals decides whether the logout view sees an update. Code with that role should be easy to check, and at the moment it takes more reading than it deserves.

In equals, once the type check has passed, there is a ladder of four branches. Each one negates Intrinsics.areEqual for one field and returns false, and a final else returns true. The rule is simply that name, email, icon and profile all match, but a reader has to undo four negations to reach it. I want that stated directly as one conjunction. I keep the same order of fields, so the cheap text comparisons still run before the bitmap, and && stops at the first mismatch just as the ladder does. The outer identity and type checks are short and clear, so I leave them alone.

In hashCode the awkwardness is duplication. The icon and the profile both need "zero if null, otherwise its own hash", yet the icon does it with an if and else that assign iconHash, while the profile starts from profileHash = 0, declared well before its use, and overwrites it conditionally. Two shapes for one idea invite the question of whether they differ, and they do not. Objects.hashCode from the standard library is exactly that rule, so both fields can use it, and the iconValue, partial, profileValue and profileHash locals have no further purpose. I keep iconHash as a named step because it makes the final expression easier to read.

Since Objects is needed for the hash, I also use Objects.equals for the comparisons and let the Intrinsics import go. Then both halves of the contract rest on one utility, and the class no longer reaches into kotlin.jvm.internal, a package meant for the Kotlin compiler's own support code. The two helpers agree on nulls: two nulls are equal, and one null against a value is not. The one difference is that Objects.equals answers true for the same reference without calling equals on it, which only matters for a type whose equals is not reflexive. String is fine, and Bitmap and CloudProfile are too, as far as any sane equals goes. The comment about nulls has to name the new helper.

I considered collapsing the whole hash into Objects.hash over the four fields, which would be shorter still. It would mix the values from a different seed and probably yield different numbers, and it would allocate an array on every call. The aim here is to leave results untouched, so I keep the arithmetic and the LogHelper.hashCombine step for name and email. A private null-safe hash helper in this class would also work, but it would only restate what the library already offers.

Some values make the equivalence concrete. Take two distinct states with name "A", email "B", and null for icon and profile. Today all four areEqual calls give true, every negated branch is skipped and the last else returns true; the conjunction is true as well. If one of them has email "C", the second branch returns false today, and the conjunction stops at its second term with false. For the hash, suppose nameEmailHash is 100, the icon is null and the profile hashes to 7. Today partial is (100 + 0) * 31 = 3100 and the result is 3107. The new expression gives (100 + 0) * 31 + 7, also 3107, and int overflow wraps the same way in both.

The text is the simplest part. LogHelper.startBuilder already hands back a StringBuilder, so the remaining appends can be chained from it and finished with toString, without a local that is repeated on every line. The order of the pieces is unchanged, and with a null icon and profile the appended tail is still "null, profile=null)".

A test should pin equality for states that differ in exactly one field, for each of the four, and for a null icon or profile against both null and a value. It should check that equal states share a hash, including when both nullable fields are null, and that the text still ends with the profile and a closing parenthesis. Callers that build states or read name and email need no adjustment, because the constructor's signature and the fields are not involved.

@@ -5,7 +5,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class CloudLogoutUiState {
    public final Bitmap icon;
@@ -32,19 +32,12 @@
          return false;
       } else {
          CloudLogoutUiState state = (CloudLogoutUiState)other;
-         // Intrinsics.areEqual treats two nulls as equal, which lets the nullable icon and profile
+         // Objects.equals treats two nulls as equal, which lets the nullable icon and profile
          // be compared safely.
-         if (!Intrinsics.areEqual(this.name, state.name)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.email, state.email)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.icon, state.icon)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.profile, state.profile)) {
-            return false;
-         } else {
-            return true;
-         }
+         return Objects.equals(this.name, state.name)
+            && Objects.equals(this.email, state.email)
+            && Objects.equals(this.icon, state.icon)
+            && Objects.equals(this.profile, state.profile);
       }
    }
 
@@ -53,35 +46,21 @@
       // Name is hashed directly because the constructor rejects null; its hash times 31 goes with
       // email to LogHelper.hashCombine.
       int nameEmailHash = LogHelper.hashCombine(this.name.hashCode() * 31, 31, this.email);
-      Bitmap iconValue = this.icon;
-      int profileHash = 0;
-      int iconHash;
       // A null icon or profile adds 0 to the hash, which keeps it consistent with equals treating
       // two nulls as equal.
-      if (iconValue == null) {
-         iconHash = 0;
-      } else {
-         iconHash = iconValue.hashCode();
-      }
-
-      int partial = (nameEmailHash + iconHash) * 31;
-      CloudProfile profileValue = this.profile;
-      if (profileValue != null) {
-         profileHash = profileValue.hashCode();
-      }
-
-      return partial + profileHash;
+      int iconHash = Objects.hashCode(this.icon);
+      return (nameEmailHash + iconHash) * 31 + Objects.hashCode(this.profile);
    }
 
    @Override
    public String toString() {
       // LogHelper.startBuilder receives the opening text with name and email; the remaining fields
       // and the closing parenthesis are appended to the builder it returns.
-      StringBuilder builder = LogHelper.startBuilder("CloudLogoutUiState(name=", this.name, ", email=", this.email, ", icon=");
-      builder.append(this.icon);
-      builder.append(", profile=");
-      builder.append(this.profile);
-      builder.append(")");
-      return builder.toString();
+      return LogHelper.startBuilder("CloudLogoutUiState(name=", this.name, ", email=", this.email, ", icon=")
+         .append(this.icon)
+         .append(", profile=")
+         .append(this.profile)
+         .append(")")
+         .toString();
    }
 }
